A font table directory entry must occupy exactly 16 bytes, but `TableRecord.write` only manages that when the tag happens to have four characters. A short tag such as `cvt` yields a short entry, and an over-long one yields a long entry. Either way, every field after the tag is displaced and the resulting font is unreadable, with no sign of trouble. Entries should always come out at the full size: short tags filled out with trailing spaces, as the font format expects, and tags over four characters refused with an `IllegalStateException` before anything is written. Four-character tags must produce the same bytes as today.

The entry format is fixed: a four-byte tag followed by checksum, offset and length, 16 bytes in all, which is what `RECORD_SIZE` states. `write` does not enforce this. It takes `tag.length()` as its loop bound and emits one byte per character, so the size of the entry follows the length of the string. The comment above the loop admits as much when it says that a four-character tag keeps the entry at `RECORD_SIZE` bytes. It says nothing about what happens otherwise, and what happens is silent corruption.

A wrong length is easy to arrive at. `tag` is a public, non-final string, so any code can assign it, and several real table names look like three letters: the font format spells them `cvt ` and `CFF `, with a trailing space that is easily lost to a trim or simply left out of a literal. The constructor asks the reader for four padded characters, so a record that comes from a stream probably carries a full tag, though that depends on what `StringFormatter.fromChars` does with trailing blanks, which still has to be checked. I don't want the writer's correctness to hang on that answer.

Take a record with tag `cvt`, checksum 1, offset 256 and length 32, followed by an entry for `glyf`. Assuming `writeInt32` writes four big-endian bytes, as the format requires, the present loop emits 63 76 74 and then the three integers, 15 bytes in total. Anyone reading 16 bytes back gets a tag ending in a zero byte, a checksum of 256, an offset of 65536 and a length of 0x2067, whose last byte is the `g` of the next tag. Every later entry is shifted by one byte too. With the fix the tag goes out as 63 76 74 20, the entry is 16 bytes, and all three integers sit where they belong.

The opposite case is a tag such as `glyf2`. Today it emits five tag bytes and a 17-byte entry, which pushes everything after it the other way. There is no correct encoding for that name. Cutting it to four characters would give a well-formed entry, but it would label the table `glyf` and might duplicate a real one, so I prefer to refuse it. The tag is state held by the record and not an argument to `write`, which makes `IllegalStateException` the fitting type, and the message includes the offending tag.

Timing matters for that refusal. If the check sat inside the loop, the stream would already hold part of an entry when the exception left. So I work out the four tag bytes first, in a small private helper, and only then touch the writer. A refused record therefore contributes nothing to the output, and a caller that handles the exception isn't left with a fragment to undo.

I considered normalising the tag in the constructor, or hiding the field behind a setter. The constructor alone would miss later assignments to the public field, and hiding the field would break code that uses it directly. Other code does read these records' fields: the glyph loader seeks to `offset` and derives its location count from `length`. Padding at the moment of writing covers every route by which a tag can arrive and leaves the public members alone. `write` also doesn't store the padded form back, so comparisons against `tag` behave as they did.

The padding has to be a space and not a zero byte, because the format pads tag names with spaces and a lookup for `cvt ` would miss a zero-filled one. Characters keep their present treatment, the low 8 bits of each, so any four-character tag gives exactly the bytes it gives now. An empty tag becomes four spaces. That is a poor name, but the entry is the right size and its neighbours stay readable, and judging names is a separate matter from keeping the layout. A null tag still fails on `tag.length()` before any byte is written.

The number four now matters in both directions, so the constructor and the writer share one private constant. The value passed to `readPaddedChars` is unchanged, so reading gives what it gives today. The comments need to follow: the file header should state the size guarantee, the field should say what lengths are acceptable, and the old remark about four-character tags has to go, since the size no longer depends on the tag.

A test should pin the full 16 bytes for a four-character tag, to show nothing moved, and for `cvt`, with 0x20 in the fourth position and the integers straight after it. A five-character tag should raise the exception and leave the output empty. It is also worth writing a short-tagged record followed by an ordinary one and reading both back, since the displaced neighbour is the real damage here.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one 16-byte font table directory entry of tag, checksum, offset and length. It
- * also computes a table checksum as the wrapping 32-bit sum of big-endian words.
+ * also computes a table checksum as the wrapping 32-bit sum of big-endian words. A written entry
+ * always fills 16 bytes: a short tag is padded with spaces, and a tag that is too long is refused.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font4;
 
@@ -11,6 +12,16 @@
 public class TableRecord {
 
     public static final int RECORD_SIZE = 16;
+
+    // Number of bytes that the tag takes up in an entry.
+    private static final int TAG_LENGTH = 4;
+    // Fills the unused places of a tag with fewer than TAG_LENGTH characters.
+    private static final char TAG_PADDING = ' ';
+
+    /**
+     * Table name of at most four characters. Trailing spaces may be left out, as in "cvt"; they
+     * are supplied when the entry is written.
+     */
     public String tag;
     public int checksum;
     public int offset;
@@ -18,23 +29,48 @@
 
     public TableRecord(BinaryReader reader) {
         // The tag comes from four padded characters read from the stream.
-        tag = StringFormatter.fromChars(reader.readPaddedChars(4));
+        tag = StringFormatter.fromChars(reader.readPaddedChars(TAG_LENGTH));
         checksum = reader.readInt32();
         offset = reader.readInt32();
         length = reader.readInt32();
     }
 
+    /**
+     * Writes the entry as exactly RECORD_SIZE bytes.
+     *
+     * @throws IllegalStateException if the tag has more than four characters; nothing has been
+     *     written in that case
+     */
     public final void write(BinaryWriter writer) {
 
-        // Each tag character is written as its low 8 bits; a four-character tag keeps the entry at
-        // RECORD_SIZE bytes.
-        int len = tag.length();
-        for (int i = 0; i < len; i++) {
-            writer.writeByte((byte) tag.charAt(i));
+        // The tag is encoded before the first byte goes out, so a refused tag leaves no partial
+        // entry in the stream.
+        byte[] tagBytes = encodeTag(tag);
+        for (int i = 0; i < TAG_LENGTH; i++) {
+            writer.writeByte(tagBytes[i]);
         }
         writer.writeInt32(checksum);
         writer.writeInt32(offset);
         writer.writeInt32(length);
+    }
+
+    /**
+     * Returns the TAG_LENGTH bytes that stand for the tag in an entry. Each character gives its
+     * low 8 bits, and missing characters at the end become spaces.
+     */
+    private static byte[] encodeTag(String tag) {
+        int len = tag.length();
+        if (len > TAG_LENGTH) {
+            throw new IllegalStateException(
+                    "Table tag has more than " + TAG_LENGTH + " characters: " + tag);
+        }
+
+        byte[] bytes = new byte[TAG_LENGTH];
+        for (int i = 0; i < TAG_LENGTH; i++) {
+            char c = i < len ? tag.charAt(i) : TAG_PADDING;
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     /**
